The traffic-rate code in NetworkStatus repeats itself six times over. Every rate getter carries its own copy of the "mark stale, then return" step. The recompute in accumulateElapsed spells out the same baseline check and bytes-per-second formula once per counter, with only the field names changing. Pairing the wrong baseline with the wrong rate in one of those copies would be easy to miss. I want the formula and the stale-marking each written once. Every getter and accumulateElapsed must return exactly the values they return today.

The throughput half of this class comes in pairs. There are six rate getters: total, mobile and uid, each with a receive and a transmit side. Each getter sets trafficStale to true and then returns its stored rate field. accumulateElapsed then reads six counters and runs six near-identical if-statements. Each one checks its own baseline against zero and, if the baseline is positive, stores 1000 times the counter delta divided by elapsedMs into its own rate field. The six statements differ only in which three identifiers they name: the current reading, the last baseline and the rate field.

That is the weakness. Nothing in the shape of the code ties lastMobileTxBytes to mobileTxRate and mobileTx except the reader's care. A line that divided mobileTx by lastMobileRxBytes would compile and produce plausible-looking nonsense. The getters have the same problem on a smaller scale. If one of them forgot to set the stale flag, that rate would simply stop refreshing whenever it was the only one being polled.

I plan two small private helpers. The first, markStale, sets trafficStale and passes the given rate straight back, so each getter becomes a single return statement. The second, rateSince, takes the current reading, the baseline and the previous rate. It returns the previous rate when the baseline is zero or below, and otherwise returns 1000 * (current - baseline) / elapsedMs. accumulateElapsed then assigns each rate field from one call, so every line names its triple in the same fixed argument order, and a mismatch stands out when the lines are read side by side.

I also considered bundling each counter's baseline and rate into a small holder object with a method that does the update. That would remove even more repetition. However, it replaces twelve static fields with new types, and it touches the field declarations and their comments. That is more churn than this problem calls for. Passing the previous rate into rateSince keeps the "leave it alone when there is no baseline" rule without a conditional at every call site, and it leaves the fields exactly as they are.

Behaviour has to stay identical. The arithmetic in rateSince is the same expression, with the long difference multiplied by 1000 and divided by the int field elapsedMs, so the integer truncation matches. Take two calls of 500 ms while total receive bytes move from 20000 to 30000. Today that gives 1000 * 10000 / 1000 = 10000, and rateSince(30000, 20000, previous) gives the same 10000. On the first stale pass, lastTotalRxBytes is still 0. Today the if-statement is skipped and totalRxRate keeps its 0. The new call returns the 0 it was handed and writes it back, which is the same observable state.

The mobile counters matter here. On a device without mobile data, TrafficStats probably reports -1 (UNSUPPORTED). A baseline of -1 is "zero or below", so the current code never computes a mobile rate there and mobileRxRate stays at whatever it was. The helper's baseline <= 0 test is the exact negation of the present baseline > 0 condition, so the same holds afterwards.

There is one existing hazard I am deliberately not changing. If accumulateElapsed runs while stale with elapsedMs still at 0 and a positive baseline, the division throws ArithmeticException. The six calls run in the same order as the six if-statements. The exception therefore escapes at the same counter and, as today, before the baselines are stored and before trafficStale and elapsedMs are reset. Guarding that would change the results callers see, so it stays out of this refactor.

In the getters, the rate field is now read as the argument before the flag is set, where today the flag is set first. Nothing synchronizes these statics either way, and Device calls the getters and accumulateElapsed as plain static calls. No caller can depend on that ordering. The Javadoc on getTotalRxRate says the getter returns the previous rate, marks it stale, and that the other getters behave the same way. All of that stays true, so it needs no change. In accumulateElapsed, the comment about the first recompute only recording baselines still holds. Its remark about multiplying by 1000 before dividing moves into the helper's own comment, since the multiplication now lives there.

The Device wrappers call the getters and accumulateElapsed with unchanged signatures. Both helpers are private, so the public surface is untouched.

A test should pin down three things. First, the first stale pass after the counters start yields rates of 0 and sets the baselines. Second, a second pass over 1000 accumulated milliseconds with a 10000-byte receive delta yields 10000. Third, a baseline of -1 leaves the corresponding rate at its previous value. A fourth check should confirm that calling any one rate getter alone, for example getUidTxRate, is enough to make the next accumulateElapsed recompute all six figures and reset elapsedMs.

@@ -229,13 +229,11 @@
      * only after the next accumulateElapsed call; the other rate getters work the same way.
      */
     static public long getTotalRxRate() {
-        trafficStale = true;
-        return totalRxRate;
+        return markStale(totalRxRate);
     }
 
     static public long getTotalTxRate() {
-        trafficStale = true;
-        return totalTxRate;
+        return markStale(totalTxRate);
     }
 
     // -------------------------------------------------------------------------
@@ -248,13 +246,11 @@
     }
 
     static public long getMobileRxRate() {
-        trafficStale = true;
-        return mobileRxRate;
+        return markStale(mobileRxRate);
     }
 
     static public long getMobileTxRate() {
-        trafficStale = true;
-        return mobileTxRate;
+        return markStale(mobileTxRate);
     }
 
     // -------------------------------------------------------------------------
@@ -268,13 +264,11 @@
     }
 
     static public long getUidRxRate() {
-        trafficStale = true;
-        return uidRxRate;
+        return markStale(uidRxRate);
     }
 
     static public long getUidTxRate() {
-        trafficStale = true;
-        return uidTxRate;
+        return markStale(uidTxRate);
     }
     // </editor-fold>
 
@@ -433,6 +427,26 @@
     }
 
     /**
+     * Marks the traffic figures stale so the next accumulateElapsed call recomputes them, and
+     * passes the given rate through unchanged.
+     */
+    static private long markStale(long rate) {
+        trafficStale = true;
+        return rate;
+    }
+
+    /**
+     * Bytes per second between baseline and current over elapsedMs, or previousRate when the
+     * baseline is zero or below and so counts as no reading yet. Multiplying by 1000 before
+     * dividing keeps millisecond resolution.
+     */
+    static private long rateSince(long current, long baseline, long previousRate) {
+        if (baseline <= 0)
+            return previousRate;
+        return 1000 * (current - baseline) / elapsedMs;
+    }
+
+    /**
      * Adds up the milliseconds passed in. When the rates are stale, it reads all six counters and
      * divides each delta by the summed time, then stores the readings as the next baseline.
      * Example: calls of 500 and 500 ms while total RX goes from 20000 to 30000 bytes give 1000 *
@@ -451,20 +465,13 @@
         long uidRx    = getUidRxBytes();
         long uidTx    = getUidTxBytes();
         // The first recompute only records baselines, so each rate keeps its previous value (0 at
-        // start) until the second one; multiplying by 1000 before dividing keeps millisecond
-        // resolution.
-        if (lastTotalRxBytes > 0)
-            totalRxRate = (1000 * (totalRx - lastTotalRxBytes) / elapsedMs);
-        if (lastTotalTxBytes > 0)
-            totalTxRate = (1000 * (totalTx - lastTotalTxBytes) / elapsedMs);
-        if (lastMobileRxBytes > 0)
-            mobileRxRate = (1000 * (mobileRx - lastMobileRxBytes) / elapsedMs);
-        if (lastMobileTxBytes > 0)
-            mobileTxRate = (1000 * (mobileTx - lastMobileTxBytes) / elapsedMs);
-        if (lastUidRxBytes > 0)
-            uidRxRate = (1000 * (uidRx - lastUidRxBytes) / elapsedMs);
-        if (lastUidTxBytes > 0)
-            uidTxRate = (1000 * (uidTx - lastUidTxBytes) / elapsedMs);
+        // start) until the second one.
+        totalRxRate  = rateSince(totalRx, lastTotalRxBytes, totalRxRate);
+        totalTxRate  = rateSince(totalTx, lastTotalTxBytes, totalTxRate);
+        mobileRxRate = rateSince(mobileRx, lastMobileRxBytes, mobileRxRate);
+        mobileTxRate = rateSince(mobileTx, lastMobileTxBytes, mobileTxRate);
+        uidRxRate    = rateSince(uidRx, lastUidRxBytes, uidRxRate);
+        uidTxRate    = rateSince(uidTx, lastUidTxBytes, uidTxRate);
         // Baselines are stored even when no rate was computed, which is how the first pass sets
         // them.
         lastTotalRxBytes  = totalRx;
